In WPA, the player of right answers stops for the rest of the round when the keyboard's tiles spell no word for a later step of its path. Only the first step has a way out, because there the next path is tried. After that, every touch does nothing, although the words already laid could often be continued in another direction. We want it to keep those words and go on to the second target by another way that the present tiles can spell, so that more WPA rounds end with points. The other games must behave as before.

The weakness is in what `wpa` does when `wpaWord` returns null. The present line removes the first path from `plans` only if `i == 0` and no square of `segments[0]` has a letter. In every other case it evaluates to `Unit` and returns. For a later step this means that nothing is touched and nothing is remembered, so the next call starts from the same state.

The state does not resolve itself either, unless the tiles change. `plans` still holds the same first path, `i` is still the index of the first segment with an empty square, and `wpaWords[i]` has no entry. `wpaWord` therefore looks for a word for the same squares from the same tiles and finds none again. GamesPlayTest returns as soon as `touch` gives true, so no random touch steps in for this game.

Take a path whose first word lies on (2,5), (3,5), (4,5), with the second word running down from (4,5) over three squares. Suppose the first word is laid, its last letter is V, and no three-letter word starting with V can be made from the tiles. Then `i` is 1 and `word` is null. Under the present line the test `i == 0` fails, the result is `Unit`, and each later touch repeats this while the tiles stay the same.

Under the new lines the same state calls `wpaDetours` with `segments.take(1)`, which is the laid word. If the tiles can spell a four-letter word down from (4,5), or a word that crosses (3,5), and the path can go on from there to the second target, that path replaces the contents of `plans`. It still begins with the laid word, so on the next touch `i` is again 1, but `segments[1]` is now a word that can be spelled.

The simplest alternative is to drop the first path at any step, as the first step does. That is wrong once letters are on the grid: the other entries of `plans` were made before anything was laid, and many of them begin with other words. Following one of them would start a second chain from the first target. A replacement has to begin with exactly the words that are laid, so I search again from them instead of picking from the old list.

I also considered spelling the whole path before laying the first letter. The present code chooses each word only when its step comes, from the tiles on the keyboard at that moment, which suggests that the tiles change as letters are used. If so, a complete spelling made at the start would rest on tiles that are not there yet. Reacting at the step that fails needs no such assumption.

The search itself stays in `wpaPaths`. It gets two parameters with defaults: `laid`, which is empty, and `canStart`, which accepts every word. With those defaults the start square, the check that it is free and the arguments to `search` are the same as today, so the paths made for a new problem do not change. With laid words, the search is handed those words as its beginning and all their squares as used.

A detour may leave a laid word at any of its squares, not only at the end, because the end square is exactly where the tiles have just failed for one length of word. A square that belongs to two laid words has to be left out: going perpendicular to one of them there means running along the other, which would lengthen a word that is already complete. Counting each square in the flattened list and keeping those that occur once gives the right set. In the example all three squares qualify, and (4,5) is tried first because both lists are walked backwards.

The direction of a laid word comes from its first two squares. For the example this is (1, 0), so `search` should turn only up or down from it, as it does between the words of an ordinary path. Every word has at least three squares, because `search` goes on only when `word.size >= 3`, so reading `word[1]` is safe.

`canStart` is applied inside the search, and only to the first new word, where `words.size` still equals `laid.size`. Filtering the finished paths instead would be weaker, since the search probably stops after a limited number of paths and these could all share a word that cannot be spelled. Later words are not checked, because their tiles are not known yet. If one of them fails in turn, the same branch of `wpa` looks for a detour again with more words laid.

To ask whether a squares list can be spelled, I need the part of `wpaWord` that filters the dictionary. I move it to `wpaFits`, with the same condition on length, letters and tile counts, and let `wpaWord` choose from its result as before. `wpaWord` returns null exactly when that list is empty, so the word that has just failed is excluded from a detour without a separate record of failed words.

When there is no detour, the present path stays in `plans`. That matters because the tiles may change later, and the old path could then become possible again, as it can today. Searching on every touch with nothing new would be wasteful, however, so `wpaTried` holds the number of laid words and the sorted letters of the last search, and the search is skipped while both are the same. It is reset together with `wpaWords` when the problem changes.

The sort needs one adjustment. It compares the longest word of each path first, and a long laid word would be the longest in every detour and hide the differences between the new words. Dropping the laid words before `maxOf` avoids this, and with nothing laid it drops nothing. The sum of the word sizes can stay as it is, since the laid words add the same amount to each path. The comments on `wpa` and `wpaPaths` also have to change, because a word no longer always crosses the last one at its end.

One assumption still has to be checked: `isPreplacedLetter` should be false for a letter that the player has laid. Otherwise the squares beside laid words would not count as free and no detour would be found, which is no worse than today. A test should pin down a later step without a word that is continued from the laid words, a square shared by two laid words that is never used as a crossing, and a keyboard with no detour, where the path is kept and tried again once the tiles change. The session may still end with 0, so WPA stays out of `games`.

@@ -102,24 +102,45 @@
     private var wpaPlans: Pair<WPAProblem, MutableList<List<List<WPAGridSquare>>>>? = null
     private val wpaWords = mutableMapOf<Int, String>()
 
+    /** WPA: the number of laid words and the keyboard's letters that a detour was last searched for. */
+    private var wpaTried: Pair<Int, List<String>>? = null
+
     /**
      * WPA: lays the words of a path from the first target to the second, each word crossing the last one at its end
      * square, one letter a step: a keyboard tile is picked up and dragged over its square, and let go in the next step.
+     * If the tiles spell no word for a later step, the path goes on another way from the words already laid, and may
+     * then cross any of them.
      */
     private fun wpa(node: WPAGameNode, input: InputMultiplexer) {
         val problem = node.get<WPAProblem>("problem") ?: return
         val grid = node.get<WPAGrid>("currentGrid") ?: return
         if (node.get<Boolean>("roundStarted") != true || node.get<Boolean>("roundOver") == true || node.get<Any>("currentLetter") != null ||
             node.get<WPACrossHair>("crossHair")?.stage == null || node.get<List<WPAGridGroup>>("placedLetters")!!.any { it.checkLetterLocked() }) return
-        if (wpaPlans?.first !== problem) wpaPlans = problem to wpaPaths(problem, grid).toMutableList().also { wpaWords.clear() }
+        if (wpaPlans?.first !== problem) {
+            wpaPlans = problem to wpaPaths(problem, grid).toMutableList()
+            wpaWords.clear()
+            wpaTried = null
+        }
         val plans = wpaPlans!!.second
         val segments = plans.firstOrNull() ?: return
         val i = segments.indexOfFirst { segment -> segment.any { !it.hasLetter } }.takeIf { it >= 0 } ?: return
         val tiles = node.get<WPAKeyboard>("keyboard")!!.letterSprites
             .filter { !it.setOnSquare && !it.checkLetterLocked() && it.letter.length == 1 && it.letter != "*" && it.stage != null }
         val word = wpaWords[i] ?: wpaWord(problem, segments, i, tiles)?.also { wpaWords[i] = it }
-        // No word starts this path from these tiles: the next path is tried.
-        if (word == null) return if (i == 0 && segments[0].none { it.hasLetter }) plans.removeAt(0).let {} else Unit
+        if (word == null) {
+            if (i > 0) {
+                // No word goes on from the laid ones along this path: another way on from them is taken, if there is one.
+                val detours = wpaDetours(problem, grid, segments.take(i), tiles)
+                if (detours.isNotEmpty()) {
+                    plans.clear()
+                    plans.addAll(detours)
+                }
+            } else if (segments[0].none { it.hasLetter }) {
+                // No word starts this path from these tiles: the next path is tried.
+                plans.removeAt(0)
+            }
+            return
+        }
         val square = segments[i].first { !it.hasLetter }
         val tile = tiles.firstOrNull { it.letter.equals(word[reading(segments[i]).indexOf(square)].toString(), true) } ?: return
         val grab = parts.map { tile.localToStageCoordinates(Vector2(tile.width * it.x, tile.height * it.y)) }
@@ -143,8 +164,16 @@
      * word first): words of 3 letters or more, each turning off the last at its end square, that keep off rocks, off
      * the squares beside preplaced letters and off the squares beside the path's other words. Paths of shorter words
      * first.
-     */
-    private fun wpaPaths(problem: WPAProblem, grid: WPAGrid): List<List<List<WPAGridSquare>>> {
+     *
+     * With [laid] words, only the paths that begin with them: the first new word must pass [canStart], and crosses a
+     * laid word at any square that no other laid word shares.
+     */
+    private fun wpaPaths(
+        problem: WPAProblem,
+        grid: WPAGrid,
+        laid: List<List<WPAGridSquare>> = emptyList(),
+        canStart: (List<WPAGridSquare>) -> Boolean = { true }
+    ): List<List<List<WPAGridSquare>>> {
         val targets = problem.get<List<String>>("targets")!!.map { t -> t.split(",").map { it.trim().toInt() + 1 } }
         fun square(x: Int, y: Int) = grid.gridSprites.firstOrNull { it.gridX == x && it.gridY == y }
         val directions = listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)
@@ -164,27 +193,58 @@
                     val next = square(at.gridX + dx * word.size, at.gridY + dy * word.size)
                     if (!free(next) || next!! in used || beside(next).any { it in used && it !== word.last() }) break
                     word += next
-                    if (word.size >= 3) search(next, dx to dy, used + word, words + listOf(word.toList()))
+                    if (word.size >= 3 && (words.size > laid.size || canStart(word))) search(next, dx to dy, used + word, words + listOf(word.toList()))
                     if (next === end) break
                 }
             }
         }
-        if (free(start)) search(start, null, setOf(start), emptyList())
-        return paths.sortedWith(compareBy({ it.maxOf { word -> word.size } }, { it.sumOf { word -> word.size } }))
-    }
-
-    /**
-     * A dictionary word for step [i] that fits its squares' letters so far, its other letters from the keyboard's tiles;
-     * of those, the one whose last letter starts the most words of the next step.
-     */
+        if (laid.isEmpty()) {
+            if (free(start)) search(start, null, setOf(start), emptyList())
+        } else {
+            // Where two laid words cross, a word across the one would only lengthen the other.
+            val squares = laid.flatten()
+            for (word in laid.asReversed()) {
+                val along = (word[1].gridX - word[0].gridX) to (word[1].gridY - word[0].gridY)
+                for (at in word.asReversed().filter { s -> squares.count { it === s } == 1 }) search(at, along, squares.toSet(), laid)
+            }
+        }
+        return paths.sortedWith(compareBy({ it.drop(laid.size).maxOf { word -> word.size } }, { it.sumOf { word -> word.size } }))
+    }
+
+    /**
+     * The word paths that go on from the [laid] words to the second target, the first new word of each one that the
+     * keyboard's tiles spell now. Empty if there are none, or if these tiles were the last ones tried for this step.
+     */
+    private fun wpaDetours(
+        problem: WPAProblem,
+        grid: WPAGrid,
+        laid: List<List<WPAGridSquare>>,
+        tiles: List<WPAGridGroup>
+    ): List<List<List<WPAGridSquare>>> {
+        val trying = laid.size to tiles.map { it.letter.uppercase() }.sorted()
+        if (trying == wpaTried) return emptyList()
+        wpaTried = trying
+        return wpaPaths(problem, grid, laid) { word -> wpaFits(problem, word, tiles).isNotEmpty() }
+    }
+
+    /**
+     * The dictionary words that fit the letters so far on the squares of [segment], their other letters from the
+     * keyboard's tiles.
+     */
+    private fun wpaFits(problem: WPAProblem, segment: List<WPAGridSquare>, tiles: List<WPAGridGroup>): List<String> {
+        val have = tiles.groupingBy { it.letter.uppercase() }.eachCount()
+        val reading = reading(segment)
+        return dictionary(problem.get<SHRDictionaryPackageHelper>("dictionaryHelper")!!).filter { word ->
+            word.length == reading.size && reading.indices.all { reading[it].letter == null || reading[it].letter.equals(word[it].toString(), true) } &&
+                reading.indices.filter { reading[it].letter == null }.groupingBy { word[it].toString() }.eachCount().all { (c, n) -> (have[c] ?: 0) >= n }
+        }
+    }
+
+    /** Of the words that fit step [i], the one whose letter shared with the next step begins or ends the most words there. */
     private fun wpaWord(problem: WPAProblem, segments: List<List<WPAGridSquare>>, i: Int, tiles: List<WPAGridGroup>): String? {
-        val have = tiles.groupingBy { it.letter.uppercase() }.eachCount()
         val words = dictionary(problem.get<SHRDictionaryPackageHelper>("dictionaryHelper")!!)
         val reading = reading(segments[i])
-        val fits = words.filter { word ->
-            word.length == reading.size && reading.indices.all { reading[it].letter == null || reading[it].letter.equals(word[it].toString(), true) } &&
-                reading.indices.filter { reading[it].letter == null }.groupingBy { word[it].toString() }.eachCount().all { (c, n) -> (have[c] ?: 0) >= n }
-        }
+        val fits = wpaFits(problem, segments[i], tiles)
         val next = segments.getOrNull(i + 1) ?: return fits.firstOrNull()
         val at = reading(next).indexOf(next[0])
         return fits.maxByOrNull { word -> words.count { it.length == next.size && it[at] == word[reading.indexOf(next[0])] } }
